Simplify how StreamingStatsViewModelImpl assembles its view states. The group visibilities travel through an unnamed pair, so a reader needs a comment to know which half is the stub and which is the withdrawal group. The withdrawal title and the three stat items repeat the same localization and construction code, and the earned cash text takes an extra mapping step. This makes small changes to the screen easy to get wrong. The result should be shorter and readable without that explanation. Everything the screen receives must stay the same: visibilities, texts, icons, item order and emissions.

The trouble in this class is indirection and repetition, not wrong output. The clearest case is scoreGroupStateFlow. It maps rewardEnabled to a Pair of View constants, then maps that Pair to a ScoreGroupViewState using it.second for the stub and it.first for the withdrawal group. The KDoc has to explain which half is which, and the two arguments read the halves in the opposite order to the one in which they are written. Swapping first and second by mistake would still compile, because both are plain visibility constants, and the screen would then show the wrong group.

I want each visibility decided beside the argument it belongs to, inside a single map. With rewardEnabled true, the present code builds View.VISIBLE to View.GONE, so scoreStubVisibility becomes GONE and scoreWithdrawalVisibility becomes VISIBLE. The new conditions give the same two values directly. With false, the pair is GONE to VISIBLE, so the stub is VISIBLE and the withdrawal group is GONE, and again the new conditions agree. The condition is tested twice, which is a small repetition, but each line can now be checked on its own. A shared visibility helper would add a name to look up for only two uses, so I leave it out. The KDoc sentence about the pair becomes false and has to go, while the sentence about what true means still holds.

In the withdrawal state, both branches of the when call L10n.localize, and only the key differs. I choose the key with an if and call localize once, where title is set. For true the key is withdrawal_currency, and for false it is withdrawal_score_currency, exactly as now. Both keys stay as whole string literals, so a text search for either one still finds this place. The Function3 in that combineLatest declares its third parameter as Boolean, so a plain if covers the same cases as true and else do today.

getFormattedWithdrawal converts balance.withdrawal in one map, wrapped in redundant parentheses, and formats the result in a second map. The intermediate Float has no other consumer in that chain, so one map can do both. The order still matters: conversion has to come first, because the leading plus and the formatted text must describe the local currency amount. Nesting the conversion call inside formatBalance keeps that order. If the conversion yields 12.5, both versions emit a plus followed by the formatter's text for 12.5. An exception from either call is still thrown inside a map function, so it still ends the stream as an error.

The largest repetition is in statsItemsFlow, where three StatViewItem constructions differ only in title key, icon and counter text. I move the construction into a private function that takes those three values and does the localization. With maxViewersCount 12, likesCount 3 and 5 coins, the present code produces the counters "12", "3" and a plus followed by the formatter's text for 5. The new calls pass the same expressions, so the counters are identical.

I considered going further and driving the items from a list of key, icon and text entries. That would bring back the unnamed grouping I am removing from the visibility code, and three direct calls are easier to follow. I also keep the three local values, because they name the items and let the comment about the plus on coins stay next to the coins. The listOf call is untouched, so the order remains viewers, likes, coins. One internal difference is that the counter text is now computed before the title is localized, which should not matter, since neither step probably depends on the other.

Nothing outside the class needs to follow. The module obtains the view model through ViewModelProviders, and the generated factory calls the constructor with its six arguments. I leave both the constructor and the types of the overridden properties alone, and the new function is private.

A test should pin the visibilities for both values of rewardEnabled, since that mapping is the easiest to invert. It should also check the title key for both values, a positive and a zero withdrawal, and the three stat items in order with their icons and counters. With the collaborators replaced by fakes, those expectations should hold equally before and after this work.

@@ -40,20 +40,14 @@
 
     /**
      * A true rewardEnabled shows the withdrawal group and hides the stub; any other value does the
-     * reverse. In the pair, first is the withdrawal visibility and second is the stub visibility.
+     * reverse.
      */
     override val scoreGroupStateFlow: Flowable<ScoreGroupViewState> get() =
         exchangeUseCases.rewardEnabled()
             .map { rewardEnabled ->
-                when (rewardEnabled) {
-                    true -> View.VISIBLE to View.GONE
-                    else -> View.GONE to View.VISIBLE
-                }
-            }
-            .map {
                 ScoreGroupViewState(
-                    scoreStubVisibility = it.second,
-                    scoreWithdrawalVisibility = it.first
+                    scoreStubVisibility = if (rewardEnabled) View.GONE else View.VISIBLE,
+                    scoreWithdrawalVisibility = if (rewardEnabled) View.VISIBLE else View.GONE
                 )
             }
 
@@ -69,12 +63,9 @@
             },
             exchangeUseCases.rewardEnabled(),
             Function3<String, String, Boolean, WithdrawalInfoViewState> { formattedBalance, minimalWithdrawal, rewardEnabled ->
-                val titleText = when (rewardEnabled) {
-                    true -> L10n.localize("withdrawal_currency")
-                    else -> L10n.localize("withdrawal_score_currency")
-                }
+                val titleKey = if (rewardEnabled) "withdrawal_currency" else "withdrawal_score_currency"
                 WithdrawalInfoViewState(
-                    title = titleText,
+                    title = L10n.localize(titleKey),
                     iconResId = getScoreIconResId(),
                     counterText = formattedBalance,
                     minWithdrawalInfoText = L10n.localize(
@@ -112,9 +103,8 @@
     private fun getFormattedWithdrawal(): Flowable<String> =
         videoStreamUseCases.getEarnedCashFlow(streamId)
             .map { balance ->
-                (exchangeUseCases.convertWithdrawalToLocalCurrency(balance.withdrawal))
+                formatBalance(exchangeUseCases.convertWithdrawalToLocalCurrency(balance.withdrawal))
             }
-            .map(this::formatBalance)
 
     /**
      * Only amounts above zero get a leading plus. For example, 12.5 becomes "+" followed by the
@@ -141,24 +131,22 @@
             videoStreamUseCases.getEarnedCashFlow(streamId),
             videoStreamUseCases.getStreamMaxViewersCountFlow(streamId),
             { streamInfo: StreamInfo, balance: StreamEarnedCash, maxViewersCount: Long ->
-                val viewersInfo = StatViewItem(
-                    title = L10n.localize("streaming_spectators"),
-                    iconResId = R.drawable.ic_friends,
-                    counterText = maxViewersCount.toString()
-                )
-                val likesInfo = StatViewItem(
-                    title = L10n.localize("stream_counter_likes"),
-                    iconResId = R.drawable.ic_like_white_fill,
-                    counterText = streamInfo.likesCount.toString()
-                )
+                val viewersInfo = createStatItem("streaming_spectators", R.drawable.ic_friends, maxViewersCount.toString())
+                val likesInfo = createStatItem("stream_counter_likes", R.drawable.ic_like_white_fill, streamInfo.likesCount.toString())
                 // The coin count goes through formatBalance, so a positive coin total is also
                 // shown with a plus.
-                val coinsBalanceInfo = StatViewItem(
-                    title = L10n.localize("stream_counter_coins"),
-                    iconResId = R.drawable.ic_drugle,
-                    counterText = formatBalance(balance.coins.toFloat())
-                )
+                val coinsBalanceInfo = createStatItem("stream_counter_coins", R.drawable.ic_drugle, formatBalance(balance.coins.toFloat()))
                 listOf(viewersInfo, likesInfo, coinsBalanceInfo)
             }
         )
+
+    /**
+     * The title is passed as a localization key and localized here; counterText is shown as given.
+     */
+    private fun createStatItem(titleKey: String, @DrawableRes iconResId: Int, counterText: String): StatViewItem =
+        StatViewItem(
+            title = L10n.localize(titleKey),
+            iconResId = iconResId,
+            counterText = counterText
+        )
 }
